A map bean declared as a child of an abstract template only receives that template's own sourceMap. If the template is itself a child of another abstract map, the grandparent's entries are silently dropped, because Spring does not merge map properties across abstract definitions. An intermediate template that sets no sourceMap at all fails with a NullPointerException. Layered configuration (base defaults, then product-specific overrides, then the concrete bean) should work through any number of abstract levels. The existing rule that entries further up the chain win should still apply, and a looping parent chain should fail with a clear error.

Today, when inherited is set, createInstance reads this bean's own definition, takes the parent name from the ChildBeanDefinition, and hands it to getParentMap. That method climbs the factory hierarchy until some configurable factory holds a definition under that name. It then takes one of two paths. A concrete parent is asked for its product through getBean. An abstract parent has its sourceMap property pulled from its property values and run through resolveListElement. Either way exactly one definition is consulted, and populateMap then copies its entries over the child's.

The concrete path is mostly fine for deeper chains. If the parent is another bean of this class with inherited set, its own product already carries its ancestors' entries. The abstract path is where the depth is lost. An abstract definition is never instantiated, so nothing ever merges its map with the map of its own parent. A ChildBeanDefinition's property values hold only what that definition declares itself, so a sourceMap declared on an abstract child replaces the grandparent's sourceMap rather than extending it.

Take abstract A with sourceMap {x=1, y=1}, abstract B with parent A and sourceMap {y=2, z=2}, and C with parent B, inherited true and sourceMap {z=3, w=3}. The present code resolves only B's map, so C ends up as {z=2, w=3, y=2}. The x entry from A never shows up.

There is a second problem on the same path. An abstract template that only exists to name its parent and sets no sourceMap makes values.getPropertyValue("sourceMap") return null. The next call, value.getValue(), then throws a NullPointerException. So a pure "pass-through" template level cannot be expressed at all.

What I want is a walk up the ancestry. Start with the parent name that createInstance already computes. Each abstract ancestor contributes its resolved sourceMap and passes the walk on to its own parent name, if it is a ChildBeanDefinition with one. The first concrete ancestor contributes its Map product and ends the walk, because that product already reflects whatever inheritance that bean configures for itself. Going further past it would double-apply its ancestors.

The merge order has to stay faithful to the rule already written in populateMap: "Parent elements replace child elements that match in key". Applied transitively, that means entries further up the chain replace nearer ones. I considered letting the nearest level win, which is the more common override semantic. But that would contradict the existing one-level behaviour, where the parent beats the child. Mixing the two rules depending on depth would be confusing.

So while walking outward I accumulate with parentMap = populateMap(parentMap, ancestorMap), and the first ancestor's map simply becomes the starting parentMap. With the example above, parentMap starts as B's resolved {y=2, z=2}. It then takes A's {x=1, y=1} on top, giving {y=1, z=2, x=1}. createInstance then lays that over C's map, giving {z=2, w=3, y=1, x=1}.

I need to be careful about whose maps get mutated, since populateMap writes into its first argument. If the first ancestor is concrete, the walk ends immediately and parentMap is the other bean's product. It is only read by populateMap in createInstance, never written to, exactly as today. If the first ancestor is abstract, parentMap is the fresh HashMap that resolveListElement builds, so it is safe to merge further ancestors into it. That includes a concrete product met later on. The concrete map is then only the source of putAll, never the target.

The factory climb moves into its own helper that returns the factory holding the definition. It keeps the existing try/catch style around getBeanDefinition, and the same NoSuchBeanDefinitionException with the same message when nothing is found. Each ancestor is searched starting from the factory that held the previous one. That mirrors how a parent name is resolved relative to the defining factory, and it keeps the lookup for the first parent identical to today's.

The casts that the abstract branch relies on also stay the same: MutablePropertyValues for the property values and AbstractBeanFactory for the holding factory.

Reading the abstract sourceMap moves into a second helper. When the definition sets no sourceMap, it passes a null PropertyValue and a null map to resolveListElement. That method already returns an empty map when any input is null, so an intermediate template simply contributes nothing and the walk carries on to its parent.

I also thought about honouring an inherited property on the abstract ancestors themselves, so that the walk would only continue when a template opts in. I am not doing that. The flag might be declared on a grandparent rather than on the template itself, and reading it reliably would mean merging definitions by hand. On the caller side, inherited already says "give me my ancestry". An abstract parent relation in the configuration is an explicit statement of the same intent.

A chain that loops, for instance abstract A naming B and B naming A, would now walk forever. So I keep a set of ancestor names already visited and throw an IllegalStateException naming the repeated bean and this bean's name. I deliberately do not seed that set with this bean's own name. Today a parent name equal to the bean's own name resolves back to its own concrete definition and goes through getBean. With an unseeded set, that first step behaves exactly as before.

What callers will notice: a child of an abstract chain now also receives the entries of abstract grandparents and beyond, with the same "further up wins" rule. An abstract level without sourceMap no longer fails. A looping abstract chain now fails with an explicit exception. Single-level parents behave as before, whether concrete or abstract. So do beans without inherited and missing parents, which still raise NoSuchBeanDefinitionException.

The import list needs HashSet and Set. The header comment, which says only the parent definition's map is merged and that getParentMap finds "the parent definition", needs rewording to describe the chain.

Tests should cover several cases:
- The three-level example, checking the exact resulting map including the x entry and y=1.
- An abstract middle level without sourceMap, which should pass A's entries straight through.
- A concrete middle level, where the walk must stop there and not read above it.
- A two-definition abstract loop, which should produce the IllegalStateException.
- The concrete parent's own product, which must be unchanged after the child is built.

@@ -1,16 +1,20 @@
 /*
  * Builds a Map bean from its configured sourceMap. When the inherited flag is set and the bean is
- * declared as a child definition, it also merges in the entries of the parent definition's map.
+ * declared as a child definition, it also merges in the entries of its ancestor definitions' maps.
  * createInstance reads this bean's definition using the factory and name set through Spring's
- * aware callbacks. getParentMap climbs the factory hierarchy to find the parent definition, and
- * populateMap copies the parent entries over the child's. A concrete parent is fetched as a bean,
- * while an abstract one has its raw sourceMap values resolved here.
+ * aware callbacks. getParentMap walks the chain of ancestor definitions, climbing the factory
+ * hierarchy to find each one, and populateMap copies the ancestor entries over the child's, with
+ * entries further up the chain winning. Abstract ancestors have their raw sourceMap values resolved
+ * here and pass the walk on to their own parent; the first concrete ancestor is fetched as a bean
+ * and ends the walk.
  */
 package gov.va.med.fw.service.config;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.MutablePropertyValues;
@@ -79,57 +83,50 @@
 		return beans;
 	}
 
+    /**
+     * Walks the chain of ancestor definitions starting at parentBeanName. Each ancestor is looked
+     * up from the factory that held the previous one. Abstract ancestors contribute their resolved
+     * sourceMap and pass the walk on to their own parent; the first concrete ancestor contributes
+     * its Map product and ends the walk. Entries further up the chain replace nearer ones, as in
+     * populateMap. Returns null when there is no parent name.
+     */
     private Map getParentMap(ConfigurableListableBeanFactory confFactory, String parentBeanName)
     {
     	BeanDefinition def = null;
-    	BeanFactory parentFactory = null;
     	Map parentMap = null;
-
-    	if (parentBeanName != null)
+    	Map ancestorMap = null;
+    	String ancestorName = parentBeanName;
+    	Set visited = new HashSet();
+
+    	while (ancestorName != null)
     	{
-	    	// Climbs one parent factory per miss and stops at the first one holding the
-	    	// definition, leaving confFactory on it. The search also ends at a parent that is not
-	    	// configurable.
-	    	while (confFactory != null)
+	    	//-- A definition chain that loops back on itself can never be resolved
+	    	if (!visited.add(ancestorName))
 	    	{
-		    	try {
-		    		def = confFactory.getBeanDefinition(parentBeanName);
-		    		break;
-		    	} catch (NoSuchBeanDefinitionException ex) {	    		
-		    		parentFactory = confFactory.getParentBeanFactory();
-		    		confFactory = (parentFactory instanceof ConfigurableListableBeanFactory) ? (ConfigurableListableBeanFactory)parentFactory : null;
-		    	}
-	    	}
-
-	    	if (def == null)
-	    	{    	
-		    	//-- If the parent bean was not found, throw an exception
-		    	throw new NoSuchBeanDefinitionException(parentBeanName, "Parent bean name not found in current or any parent BeanFactories");
-	    	}
-    	}
-    	
-    	if (def != null)
-    	{
+		    	throw new IllegalStateException("Circular parent chain detected at bean '" + ancestorName + "' while building map bean '" + name + "'");
+	    	}
+
+	    	confFactory = findDefiningFactory(confFactory, ancestorName);
+	    	def = confFactory.getBeanDefinition(ancestorName);
+
 	    	if (!def.isAbstract())
 	    	{
-	           	// Asks for the parent's Map product; a non-Map result gives null, and populateMap
-	           	// then returns the child's map as is.
-	           	Object obj = confFactory.getBean(parentBeanName, getObjectType());
-	           	parentMap = (obj instanceof Map) ? (Map)obj : null;
+	           	// A concrete ancestor is asked for its Map product, which already carries its own
+	           	// inheritance, so the walk stops here. A non-Map result contributes nothing.
+	           	Object obj = confFactory.getBean(ancestorName, getObjectType());
+	           	ancestorMap = (obj instanceof Map) ? (Map)obj : null;
+	           	ancestorName = null;
 	    	}
 	    	else
 	    	{
-	           	// An abstract parent cannot be instantiated, so its unresolved sourceMap property
-	           	// is taken from the definition and resolved here, assuming the holding factory is
-	           	// an AbstractBeanFactory.
-	           	MutablePropertyValues values = (MutablePropertyValues)def.getPropertyValues();
-	        	PropertyValue value = (PropertyValue)values.getPropertyValue("sourceMap");
-	        	Object propValue = value.getValue();
-	        	Map valueMap = (propValue instanceof Map) ? (Map)propValue : null;
-
-	        	//-- If the parent bean is abstract, then the set source map must be used
-	        	parentMap = resolveListElement(value, valueMap, (AbstractBeanFactory)confFactory);
-	    	}
+	           	// An abstract ancestor cannot be instantiated, so its own sourceMap is resolved
+	           	// here and the walk continues with the parent it names, if any.
+	           	ancestorMap = getAbstractSourceMap(def, (AbstractBeanFactory)confFactory);
+	           	ancestorName = (def instanceof ChildBeanDefinition) ? ((ChildBeanDefinition)def).getParentName() : null;
+	    	}
+
+	    	//-- Maps further up the chain replace entries of nearer ones
+	    	parentMap = (parentMap != null) ? populateMap(parentMap, ancestorMap) : ancestorMap;
     	}
     	return parentMap;
     }
@@ -151,6 +148,44 @@
     	return beans;
     }
     
+    /**
+     * Returns the factory, starting at confFactory and climbing one configurable parent factory
+     * per miss, that holds the definition named beanName.
+     */
+    private ConfigurableListableBeanFactory findDefiningFactory(ConfigurableListableBeanFactory confFactory, String beanName)
+    {
+    	BeanFactory parentFactory = null;
+
+    	while (confFactory != null)
+    	{
+	    	try {
+	    		confFactory.getBeanDefinition(beanName);
+	    		return confFactory;
+	    	} catch (NoSuchBeanDefinitionException ex) {
+	    		parentFactory = confFactory.getParentBeanFactory();
+	    		confFactory = (parentFactory instanceof ConfigurableListableBeanFactory) ? (ConfigurableListableBeanFactory)parentFactory : null;
+	    	}
+    	}
+
+    	//-- If the parent bean was not found, throw an exception
+    	throw new NoSuchBeanDefinitionException(beanName, "Parent bean name not found in current or any parent BeanFactories");
+    }
+
+    /**
+     * Resolves the raw sourceMap of an abstract definition, assuming the holding factory is an
+     * AbstractBeanFactory. A definition that sets no sourceMap, such as a template that only names
+     * its own parent, contributes an empty map.
+     */
+    private Map getAbstractSourceMap(BeanDefinition def, AbstractBeanFactory factory)
+    {
+       	MutablePropertyValues values = (MutablePropertyValues)def.getPropertyValues();
+    	PropertyValue value = (values != null) ? values.getPropertyValue("sourceMap") : null;
+    	Object propValue = (value != null) ? value.getValue() : null;
+    	Map valueMap = (propValue instanceof Map) ? (Map)propValue : null;
+
+    	return resolveListElement(value, valueMap, factory);
+    }
+
     /**
      * Resolves only the values of the raw map. Inner bean definitions go through a
      * BeanDefinitionValueResolver under the property's name, bean references through a factory
